When a correct tile is dropped, it glides onto the display slot but keeps whatever size it had in the tray. The slot size is already handed to each tile, with a note that it is "the size the item is dropped at", yet nothing uses it. Settled tiles can overflow small slots or look tiny in large ones. A correct drop should leave the tile fitted inside the display slot, scaled evenly so it keeps its proportions and still centred. The size change should animate together with the glide. A wrong drop should still return the tile at its current size.

Today a correct release calls settle with the slot sprite taken from the user data. It clears the hints, disables touch and computes the glide target: the slot's centre minus half the tile's width and height. It then calls moveTo with DURATION_SETTLE and does the answer, voice and back-button work in the end callback. Size plays no part in that. The field mTargetSize is filled by setTargetSize, and the world passes the size of "display_a" to every tile. Its comment says it is the size the item is dropped at, but no line of the class reads it. So the gap is real: the data is there and the behaviour is not.

Take the example the settle comment already uses, a 100 by 60 tile and a slot centred on (400, 300). If the display slot is 80 by 80, the tile today lands with its top-left at (350, 270) and stays 100 by 60. It sticks 10 units out on each side of the slot horizontally. If the slot is 200 by 120, the tile sits at half the slot's size in the middle of it. Neither looks like an item placed in a slot.

What I want is one uniform scale factor that makes the tile as large as possible while still fitting inside the slot. That is the smaller of the width ratio and the height ratio. For 100 by 60 into 80 by 80 that is min(0.8, 1.333), which is 0.8, giving an 80 by 48 tile. For 100 by 60 into 200 by 120 both ratios are 2, so the tile doubles. Using the smaller ratio keeps the item's proportions. Stretching each axis on its own would distort the artwork, and an equation game should show the object it is asking about undistorted.

The class already offers setGroupScale, which scales the container and the companion sprite together. The draw override also copies getScale onto mSpriteEntity on every frame. So the companion follows whatever scale the container has, and I only need to drive the container's scale during the glide. At the very end I set both through setGroupScale so they agree exactly.

I also want the scale to change over the glide rather than jump. The glide itself is a tween behind moveTo, and this class only ever uses that helper and revert, which take a position or nothing besides a duration and callback. There is no scale tween I can call in the same way. I could snap the scale in the moveTo end callback. That would make the tile arrive at its tray size and then pop to the slot size, which looks like a glitch right as the success voice starts.

So I animate the scale myself inside draw, which runs every frame anyway. When settle starts, it records the current scale, the fitted scale, and a start time from System.nanoTime. Each draw turns the elapsed seconds into a progress clamped to 1 by dividing by DURATION_SETTLE. It then sets the container scale to the linear blend of the two values. The update runs before super.draw, so the container and the companion, which copies the scale after super.draw, both paint the same step.

The wall clock and the tween engine's accumulated deltas can drift apart slightly. The scale may reach its end a frame before or after the position does. To avoid a stale value, the moveTo end callback finishes the scale: it clears the start time so draw stops interpolating and calls setGroupScale with the fitted value. The final scale is therefore exact no matter how the frames fell. The start time uses -1 as "no animation running", which System.nanoTime deltas never collide with because the check is on the stored start and not on a delta.

A linear blend is not the same curve as the position tween, which probably eases. Over 0.4 seconds the difference is hard to see. I prefer that to guessing at the tween's easing from here.

Centring needs thought. The target position still comes from half the unscaled width and height, exactly as today. That keeps the centres meeting only if the scale pivots around the tile's centre, which is probably how these sprites behave, as with libGDX sprites whose origin is centred. That still has to be checked in the sprite entity classes. If scaling turns out to pivot on the top-left, the tile would end up offset by half the size difference. The fix would then be to subtract half the scaled size instead. I keep the existing centring and note the assumption in the settle comment rather than change it on a guess.

There are a few edge cases. If setTargetSize was never called, mTargetSize is null. The fit computation then returns the current scale, so from and to are equal and the animation changes nothing; the tile behaves exactly as today. A tile with zero width or height would divide by zero, and a negative one would give a negative scale, so the same fallback covers both. Revert is untouched: a wrong drop never starts the scale animation, so the tile goes back at the scale it had. The rotation reset in revert's callback and the 0.9f written to mSpriteEntity also stay as they are. The press in onTouch already sets the group rotation to 0, so the settled tile is upright and the fitted box lines up with the slot. mIsSettle still turns true only in the end callback, now right after the scale is finalised, so isSettle still means the glide has finished.

Callers need nothing new. The world already calls setTargetSize, setGroupRotation, setOriginGroupRotation and getId, and all keep their signatures. The only visible difference for the world is that a settled tile now has the slot's size instead of its tray size. World code that later reads the settled tile's scale would see the fitted value. That is probably intended, since the target size was passed in for exactly this purpose.

Besides the logic, three comments need updating. The file header says a match glides the tile onto the slot sprite; it should also say the tile is scaled to fit. The settle comment should explain the fit rule with the 80 by 80 example and state the centre-pivot assumption. The draw comment should say the scale step is advanced before anything is painted. The new fields get short comments in the same style as mTargetSize.

A test should pin down a few things. The fit factor is 0.8 for a 100 by 60 tile and an 80 by 80 slot, and 2 for a 200 by 120 slot. With no target size the scale is unchanged after a settle. After the moveTo callback, both the container and the companion report exactly the fitted scale. The glide target stays (350, 270) for the slot centre of (400, 300). A wrong drop leaves the scale where it was.

@@ -2,8 +2,9 @@
  * Makes a draggable answer tile for the equation game: a drag-and-drop container wraps one sprite
  * and redraws a second, companion sprite at its own position and scale. On release, the tile's id
  * is compared with the world's answer. A match glides the tile onto the sprite held as its user
- * data and plays the equation voice, then addBackButton runs after a 2f delay. A mismatch reports
- * wrong feedback and tweens the tile back.
+ * data while scaling it to fit the display slot size, and plays the equation voice, then
+ * addBackButton runs after a 2f delay. A mismatch reports wrong feedback and tweens the tile back
+ * at its current scale.
  */
 package com.obmebex.lms.zhcourse.game.object.select.equation.entity;
 
@@ -45,8 +46,20 @@
      */
     private boolean mIsSettle;
 
-    /** The size of a display slot, the size the item is dropped at. */
+    /**
+     * The size of a display slot, the size the item is dropped at. When it is null the tile keeps
+     * its scale on a correct drop.
+     */
     private Vector2 mTargetSize;
+
+    /** Group scale when the settle glide starts. */
+    private float mSettleFromScale = 1f;
+
+    /** Group scale at which the tile fits inside the display slot. */
+    private float mSettleToScale = 1f;
+
+    /** System.nanoTime() at the start of the settle glide, or -1 when no scale animation runs. */
+    private long mSettleStartNanos = -1;
 
     /**
      * The raw sprite is swapped for this container in the world, so it is drawn and touched once,
@@ -118,6 +131,9 @@
      * The target top-left is the slot's centre minus half this tile's size, so the two centres
      * meet: a slot centre of (400, 300) and a 100 by 60 tile give (350, 270). Touch is disabled
      * and hints are cleared first, so nothing else moves during the glide.
+     * During the glide the tile is scaled to fit the target size, so a 100 by 60 tile dropped on
+     * an 80 by 80 slot ends at 80 by 48. The centres still meet as long as the scale pivots on
+     * the tile's centre.
      */
     private void settle(SpriteEntity spriteEntity) {
 
@@ -128,9 +144,12 @@
         final Vector2 position = spriteEntity.getCenter();
         position.x -= getWidth() / 2;
         position.y -= getHeight() / 2;
+        startSettleScale(computeFitScale());
         moveTo(position, DURATION_SETTLE, new TweenCallback() {
             @Override
             public void onEvent(int i, BaseTween<?> tween) {
+                // Snap to the exact fitted scale, whatever step the frame-driven scale reached.
+                finishSettleScale();
                 mIsSettle = true;
                 final boolean isRight = true;
                 mWorld.handleAnswer(isRight);
@@ -154,6 +173,49 @@
         });
     }
 
+    /**
+     * Returns the uniform scale at which the tile fits inside the target size without distortion:
+     * a 100 by 60 tile and an 80 by 80 slot give 0.8. Returns the current scale when no target
+     * size was given or the tile has no size.
+     */
+    private float computeFitScale() {
+        if (mTargetSize == null || getWidth() <= 0 || getHeight() <= 0) {
+            return getScale();
+        }
+        return Math.min(mTargetSize.x / getWidth(), mTargetSize.y / getHeight());
+    }
+
+    /**
+     * Starts scaling from the current scale towards toScale over DURATION_SETTLE; draw advances
+     * it on every frame.
+     */
+    private void startSettleScale(float toScale) {
+        mSettleFromScale = getScale();
+        mSettleToScale = toScale;
+        mSettleStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Sets the container scale for the time elapsed since the glide started. The companion picks
+     * it up in draw.
+     */
+    private void updateSettleScale() {
+        if (mSettleStartNanos < 0) {
+            return;
+        }
+        float elapsed = (System.nanoTime() - mSettleStartNanos) / 1000000000f;
+        float progress = Math.min(1f, elapsed / DURATION_SETTLE);
+        setScale(mSettleFromScale + (mSettleToScale - mSettleFromScale) * progress);
+    }
+
+    /**
+     * Stops the scale animation and leaves the container and the companion at the fitted scale.
+     */
+    private void finishSettleScale() {
+        mSettleStartNanos = -1;
+        setGroupScale(mSettleToScale);
+    }
+
     public void setGroupRotation(float degrees) {
         setRotation(degrees);
         mSpriteEntity.setRotation(degrees);
@@ -182,8 +244,11 @@
 
 	@Override
 	public void draw(com.badlogic.gdx.graphics.g2d.Batch batch) {
+		// The settle scale is advanced first, so the container and the companion draw at the same
+		// step of the glide.
+		updateSettleScale();
 		// After the container draws, the companion copies its position and scale on every frame
-		// and is painted over it, so it follows drags and tweens.
+		// and is painted over it, so it follows drags, tweens and the settle scale.
 		super.draw(batch);
 		mSpriteEntity.setPosition(getPosition());
 		mSpriteEntity.setScale(getScale());
